Every /party demote call looks up the sender's party before the argument count is even checked. Malformed commands pay for a party search whose result they never use. The lookup should happen only when it is needed, with every message and its order unchanged.

Right now `onCommand` calls `PartyCore.getManager().getPlayerParty(player.getUniqueId())` on its first line, before anything else. The very next check is `args.length != 2`, which sends the usage message and returns without ever reading `party`. The manager probably resolves a player's party by searching its party registry, so every mistyped demote, such as a bare `/party demote` or one with extra words, does a lookup for nothing. Commands are typed often and retried after usage errors, so the work is small per call but pointless.

The fix is to move the lookup into the `else` branch, right before the `party == null` test. Every path that reads `party` lies inside that branch, so nothing else needs the variable in a wider scope. I prefer this to putting a membership check ahead of the usage check. That would also skip work, but it would change which message a player outside any party sees for a malformed command, and the existing comment documents that usage comes first. While I'm in that branch, I also read `args.getString(1)` once into a local and reuse it for `party.getMember` and the "isn't in your party" message. Today it is fetched twice whenever the name does not resolve.

Edge cases: a player outside any party who types `/party demote` (args [demote]) still gets "&cWrong usage, /party demote <player>". The only difference is that no party lookup happens now. `/party demote Alex` (args [demote, Alex]) does exactly one lookup, as before, and then gets the same answer as today: "not in a party", "no right", the "[Alex] isn't in your party" message, the "can't be demoted" message, or the demotion broadcast. The comment above the usage check gets a sentence saying that the lookup is deferred, so it stays accurate.

A test should pin down that a wrong-arity call from a party member still returns the usage text and that `getPlayerParty` is never called for it. It should also confirm that the non-member message still only appears for a correctly formed command.

@@ -34,11 +34,11 @@
     public void onCommand(CommandSender sender, Args args)
     {
         Player player = (Player)sender;
-        Party party = PartyCore.getManager().getPlayerParty(player.getUniqueId());
 
         // Argument count is checked before membership, so a player outside any party who types the
         // wrong number of arguments sees the usage message; /party demote Alex gives [demote,
-        // Alex].
+        // Alex]. The party is only looked up once the usage is valid, so a malformed command costs
+        // no search through the party manager.
         if(args.length != 2)
         {
             player.sendMessage(Utils.colorize(
@@ -47,6 +47,8 @@
         }
         else
         {
+            // Resolved here rather than up front: every path below needs it, the usage error does not.
+            Party party = PartyCore.getManager().getPlayerParty(player.getUniqueId());
             if(party == null)
             {
                 player.sendMessage(Utils.colorize(
@@ -63,11 +65,12 @@
             {
                 // The name is resolved only among the caller's own party, so a player in another
                 // party is reported as not in yours.
-                PartyMember target = party.getMember(args.getString(1));
+                String targetName = args.getString(1);
+                PartyMember target = party.getMember(targetName);
                 if(target == null)
                 {
                     player.sendMessage(Utils.colorize(
-                            "&cThe player [" + args.getString(1) + "] isn't in your party"
+                            "&cThe player [" + targetName + "] isn't in your party"
                     ));
                 }
                 else if(party.isLeader(target.getUUID()) || !target.isManager())
